The block passed to SimpleDialog.create can supply a view and a setup callback, but nothing about how the dialog looks or closes. Every dialog gets the common_dialog theme, and callers have no way to pick another. Whether the user may cancel it, whether a touch outside closes it, and what happens on cancel can only be set on the returned dialog afterwards. Let callers choose all four inside the same block. A dialog declared non-cancelable must stay so even if outside touches are also enabled. Blocks that set none of these must behave as today.

The create function builds a SimpleDialogWrap, applies the caller's lambda to it, and passes it to the private constructor that takes a context and the wrap. That constructor always forwards R.style.common_dialog to the one that accepts a themeResId. So the class already has a constructor that can take any theme, but it is private and create never supplies a value for it. A theme has to be known when the super constructor runs, which means a caller cannot repair this on the returned object.

Cancel behaviour is in a similar position. There is a private constructor that takes cancelable and a cancelListener, but create does not use it. It also does not assign params, which is a lateinit property, so routing create through it would produce a dialog without its wrap. Callers can still call setCancelable or setOnCancelListener on what create returns, since it is an AlertDialog. That splits one dialog's description between the block and the code after it.

The wrap is the natural place for these choices, because it is already what the caller fills in. I considered extra parameters on create, but they would separate the theme and cancel settings from the view and callback, and the signature would grow with each option. With properties on the wrap, create keeps its signature. GrabRedEnvelopeDialog calls SimpleDialog.create(ctx) with a block and returns the result as a SimpleDialog, and that call keeps compiling as it stands.

For the theme, I give the wrap a themeResId that starts as R.style.common_dialog, and the two-argument constructor forwards params.themeResId instead of the constant. This works because create runs init before it constructs the dialog. A block that only sets view therefore still passes R.style.common_dialog to the super constructor, while a block that assigns another style passes that style. Under the present lines there is no property to assign, so the second case cannot be expressed at all.

The cancel options go into the constructor body, right after this.params is assigned. Applying them in onCreate would be worse, because that method runs only when the dialog is first shown. A caller who does create(...) and then setCancelable(false) before showing would have that choice overwritten by the wrap's default. When the constructor applies the options, anything the caller sets on the returned dialog comes later and wins, as it does now.

The defaults must not alter existing dialogs. A platform Dialog built with a theme starts out cancelable, so calling setCancelable(true) by default changes nothing. Outside touches are different, because their initial value comes from the theme. A plain Boolean default would override some themes without the caller asking, so canceledOnTouchOutside is a nullable Boolean. While it is null, setCanceledOnTouchOutside is not called and the theme still decides.

One combination needs care. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Today, calling setCancelable(false) and then setCanceledOnTouchOutside(true) on the returned dialog leaves it cancelable, and the back key closes it. With cancelable = false and canceledOnTouchOutside = true in the block, the constructor calls setCancelable(false) and skips the second call, so neither the back key nor an outside touch closes the dialog. With cancelable left at true and canceledOnTouchOutside = false, the second call is made, so the back key still cancels and an outside touch does not.

For the cancel callback I follow the existing onCreate pair: a private nullable function, a setter overload taking the callback, and an overload that invokes it with the dialog. Both onCancel overloads take one argument, but one expects a function and the other a SimpleDialog, so a lambda or a null resolves to the setter. The constructor always installs a listener that forwards to the wrap, and while no callback is set the forwarding does nothing. The callback fires on cancel but not on a plain dismiss(), which matches the platform's cancel listener, and I say so in its comment. A dialog has only one cancel listener, so a later setOnCancelListener on the returned dialog replaces the block's callback.

Several comments need to follow the code. The constructor's comment says common_dialog is used when no theme is given, and it should now point to the wrap's value. The comment in create explains why init runs first, and the theme makes that order matter more, so I mention it there. The description at the top should also say that the lambda can choose the theme and the cancel behaviour. The cancelable constructor stays as it is, since nothing here needs it.

A test should first pin the defaults: a block that only sets view gives a dialog with the common_dialog theme that the back key cancels. It should then check that a different themeResId reaches the dialog's context, and that cancelable = false holds when canceledOnTouchOutside = true is also set. Finally, it should check that onCancel receives the same dialog that create returned, that it runs on cancel(), and that it does not run on dismiss() alone. These checks need a real or simulated Android environment, because they depend on the platform Dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose content view and setup callback come from a SimpleDialogWrap filled
- * in by a lambda. create applies the lambda to a new wrap and hands it to the private constructor.
- * Later, onCreate sets the wrap's view as content, if there is one, and runs its callback. show
- * then makes the window background transparent.
+ * in by a lambda. The lambda can also choose the theme and how the dialog may be cancelled. create
+ * applies the lambda to a new wrap and hands it to the private constructor, which applies these
+ * options. Later, onCreate sets the wrap's view as content, if there is one, and runs its callback.
+ * show then makes the window background transparent.
  */
 package com.lormelix.basic.dailog
 
@@ -24,12 +25,22 @@
     private lateinit var params: SimpleDialogWrap
 
     /**
-     * Uses R.style.common_dialog as the theme when none is given.
+     * Uses the theme of the wrap, which is R.style.common_dialog unless the init lambda of create
+     * sets another one.
      */
-    private constructor(context: Context?, params: SimpleDialogWrap) : this(context, params, R.style.common_dialog)
+    private constructor(context: Context?, params: SimpleDialogWrap) : this(context, params, params.themeResId)
 
     private constructor(context: Context?, params: SimpleDialogWrap, themeResId: Int) : super(context, themeResId) {
         this.params = params
+        // Applied here and not in onCreate, so that a caller can still override these options on the
+        // returned dialog before showing it.
+        setCancelable(params.cancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        val touchOutside = params.canceledOnTouchOutside
+        if (params.cancelable && touchOutside != null) {
+            setCanceledOnTouchOutside(touchOutside)
+        }
+        setOnCancelListener { params.onCancel(this) }
     }
 
     private constructor(context: Context?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
@@ -60,7 +71,28 @@
          */
         private var onCreate: ((simpleDialog: SimpleDialog,view: View?,savedInstanceState: Bundle?)->Unit)? = null
 
+        /**
+         * Stays null until the setter overload is called, like onCreate.
+         */
+        private var onCancel: ((simpleDialog: SimpleDialog)->Unit)? = null
+
         var view: View? = null
+
+        /**
+         * Style resource that the dialog is constructed with.
+         */
+        var themeResId: Int = R.style.common_dialog
+
+        /**
+         * Whether the user can cancel the dialog, by the back key or by a touch outside.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * Whether a touch outside cancels the dialog. While null, the theme decides. Ignored when
+         * cancelable is false.
+         */
+        var canceledOnTouchOutside: Boolean? = null
 
         fun onCreate(callBack:((simpleDialog: SimpleDialog,view: View?,savedInstanceState: Bundle?)->Unit)?){
             this.onCreate = callBack
@@ -72,14 +104,28 @@
         fun onCreate(simpleDialog: SimpleDialog,view: View?, savedInstanceState: Bundle?){
             onCreate?.invoke(simpleDialog,view, savedInstanceState)
         }
+
+        /**
+         * The callback runs when the dialog is cancelled, not when it is only dismissed.
+         */
+        fun onCancel(callBack:((simpleDialog: SimpleDialog)->Unit)?){
+            this.onCancel = callBack
+        }
+
+        /**
+         * Invoking overload, called from the dialog's cancel listener with the dialog itself.
+         */
+        fun onCancel(simpleDialog: SimpleDialog){
+            onCancel?.invoke(simpleDialog)
+        }
     }
 
     companion object{
 
         @JvmStatic
         fun create(context: Context, init: SimpleDialogWrap.()->Unit): SimpleDialog {
-            // init runs at once, so the view and callback are fixed before the dialog is
-            // constructed.
+            // init runs at once, so the view, the callbacks and the options are fixed before the
+            // dialog is constructed. The theme in particular cannot be changed after that.
             val wrap = SimpleDialogWrap().apply(init)
             return SimpleDialog(context, wrap)
         }
